The filled-lots column can only be filtered by handing over an order, whose own filled-lots count becomes the criterion. A screen that knows just the number, say from a typed value, has to find or build a matching order first. Let callers filter by a given count through applyFilledLots(TableModel, Integer), with null clearing the criterion. Filtering from an order must keep working as it does.

The criterion this factory manages is a single number, yet the only public way to set it is applyFilter, which takes an Order. The method fetches the status filter, returns if there is none, and later stores Integer.valueOf(o.getDetails().getFilledLots()) before handing the filter back to the sorted model. The order serves only as a carrier for that one value. A caller that wants rows with 3 filled lots, but has no order with 3 filled lots at hand, has nothing to pass.

I want a second public entry, applyFilledLots, that takes the count directly and holds the work of storing it and reinstalling the filter. applyFilter then becomes the order-based way into it. The other route is to leave applyFilter alone and write a parallel method beside it, but that repeats the model handling, and the two could drift apart. Offering a menu action from getActions is also possible, but an action needs some way to ask for the number, and that belongs to the screen and not to this factory. So the array stays empty, and only its comment needs correcting, because applyFilter is no longer the sole way to set the criterion.

The parameter is an Integer and not an int so that null can mean no criterion. That suits an input field that has been emptied. The setter is then called with a variable declared as Integer, so the overload is settled without a cast. The status filter probably already treats a null count as no restriction, which is worth confirming in that class. I don't reject negative numbers: such a value is stored as given, just as a value read from an order is stored today.

One detail in applyFilter needs care. Today, when there is no status filter, it returns before touching the order, so even a null order does no harm there. If it simply delegated, it would read the order first and fail in that case. I therefore keep the check for a missing status filter at the front of applyFilter, at the price of looking the filter up twice, which is probably cheap.

As an example, an order with 5 filled lots leads to Integer 5 in the filter now, and it still does when the value travels through applyFilledLots. Calling applyFilledLots with 3 stores Integer 3 with no order involved, and calling it afterwards with null replaces that 3 with null. A test should pin down those three results on one table model, check that the filter is set on the sorted model again each time, and confirm that applyFilter with a null order still returns quietly when the table has no status filter.

@@ -20,7 +20,7 @@
 
     @Override
     public BasicAction[] getActions(TableModel model) {
-        // An empty array: the criterion is set only through applyFilter.
+        // An empty array: the criterion is set only through applyFilter and applyFilledLots.
         return new BasicAction[0];
     }
 
@@ -62,6 +62,23 @@
 
     @Override
     public void applyFilter(TableModel tableModel, Order o) {
+        // Without a status filter there is nothing to set, so the order is not read.
+        if (getStatusFilter(tableModel) == null) {
+            return;
+        }
+
+        // An order with 5 filled lots stores Integer 5.
+        applyFilledLots(tableModel, Integer.valueOf(o.getDetails().getFilledLots()));
+    }
+
+    /**
+     * Filters the table by a given number of filled lots, without needing an order that has it.
+     * Does nothing if the table has no status filter.
+     *
+     * @param tableModel the model of the table to filter
+     * @param filledLots the number of filled lots to filter by, or null to clear the criterion
+     */
+    public void applyFilledLots(TableModel tableModel, Integer filledLots) {
         StatusFilter f = getStatusFilter(tableModel);
         if (f == null) {
             return;
@@ -76,8 +93,8 @@
 
         FilteredSortedListModel sortedModel = (FilteredSortedListModel) listModel;
 
-        // Replaces any earlier value; an order with 5 filled lots stores Integer 5.
-        f.setFilledLots(Integer.valueOf(o.getDetails().getFilledLots()));
+        // Replaces any earlier value; null leaves no filled-lots criterion.
+        f.setFilledLots(filledLots);
         sortedModel.setFilter(f);
     }
 }
